The learning-service screen tests cover paying only for a renewal. A student with no open service is offered opening instead, and nothing checks what paying does from there. The renewal check is also loose: it looks at whichever service order is stored last, so an order that was already there, or a second one made by mistake, would go unnoticed. Please cover opening the service as well, up to the service staying closed while its order is unpaid. For both cases, make sure that asking to pay stores nothing and that paying stores exactly one order.

The screen has one button, open_time, that serves two situations. For a student whose service is running it reads 续费, and the renewal test taps it and then bu_sel_pay in the dialog. For student 2, who has no open service, the screen offers opening instead, and the header of this class mentions only renewing as something that gets paid for. Paying for a first opening is therefore a gap, and it is arguably the more interesting half: a renewal that goes wrong moves a date, while an opening that goes wrong unlocks a service nobody has paid for yet.

The renewal check has its own weakness. After the pay tap it walks every entry in service_orders and keeps the last one, and its comment admits that this is merely taken to be the order the renewal made. Nothing compares the store with how it looked before the tap, so the assertion on the unpaid status says something about the last order, not about the order this payment caused.

Two inputs show the difference. Say the store already holds one unpaid order and the pay button does nothing. Today the loop lands on that earlier order, its status is unpaid, and the assertion passes. With a count taken first, before is 1, the size afterwards is still 1, and the expected 2 makes the test fail. Now say the store is empty and one tap stores two unpaid orders. The loop again ends on an unpaid order and is satisfied, whereas the count goes from 0 to 2 where 1 is expected, and that fails too. With an empty store and a dead button, the present code runs into a null order; the count reports a plain mismatch instead.

Since both cases need the same taps and the same counting, I put them in one helper, pay, which takes the launched screen and returns the order that was stored. I could leave the loop alone and copy it into a second test, but that would copy the weakness with it. Comparing order numbers or timestamps would also identify the new order, yet that means relying on field names these lines never use. A count needs nothing beyond the list call that is already here.

The helper also looks at the store between the two taps. The button should only bring up the dialog, so the number of orders must still equal before at that point. Without this step, an order created as soon as the dialog opens would give the same final count and would pass for one made by paying, even though a parent who backs out of the dialog would be left with an order. I expect the app to behave correctly here, but the present test cannot tell the two apart.

To pick out the new order I use the index before, which is the last position once the size is known to be before + 1. This rests on the store listing new entries at the end, the same assumption the current loop makes, so it introduces no new one. serviceOrders copies the entries into a fresh list, so the earlier size cannot drift if the store hands out a live collection, and the code does not depend on which iterable type list returns.

The opening case selects student 2 through student/setDefault, launches the screen and pays. The returned order has to be unpaid. Then I launch the screen a second time instead of reading the first one, because the old instance could simply be showing what it loaded before the payment. The fresh screen must still say 立即开通, and tapping menu_3 on it must start nothing. Together these say that the service is closed both in what the student sees and in what the student can reach.

One thing remains to be confirmed when this runs: the dialog for opening is probably the same one as for renewal, with bu_sel_pay in it, since both come from the same button on the same screen. If opening uses a different dialog, the helper fails at that tap and not silently later. I also rely on the payment itself starting no activity, because nextStarted is expected to be null at the end. The renewal flow suggests as much, but that deserves a look as well.

The renewal test keeps its unpaid assertion and the reasoning about the end time that follows it; only the way the order is obtained changes. The header comment has to follow, because it speaks of the newest order and of renewal alone. It should now say that each payment adds exactly one unpaid order, and what that means for a renewal and for an opening. Beyond that, only ArrayList and List need importing.

@@ -1,8 +1,9 @@
 /*
- * Checks the learning-service screen: its price and end date, renewing it, its change records and
- * menu links, and the refusal when the current student has no service. Renewal is checked in the
- * server's store: the newest service order stays unpaid and archive/info still reports the old end
- * time. Screens opened from taps are either followed and launched or, where only the target
+ * Checks the learning-service screen: its price and end date, opening and renewing it, its change
+ * records and menu links, and the refusal when the current student has no service. Opening and
+ * renewing are checked in the server's store: each payment adds exactly one service order, which
+ * stays unpaid, so a renewal keeps the end time in archive/info and an opening leaves the service
+ * closed. Screens opened from taps are either followed and launched or, where only the target
  * matters, checked by the class name the app asked to start.
  */
 package com.zaltetra.kmusicstudies.member;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The learning service: its state and fee, paying for it (unpaid: billing stand-in), its records. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnServiceTest {
@@ -42,6 +46,27 @@
         app.stop();
     }
 
+    /** Taps the open or renew button, pays in the dialog and returns the one order that made. */
+    private JsonObject pay(Activity service) throws Exception {
+        int before = serviceOrders().size();
+        Growth.click(service.findViewById(R.id.open_time));
+        // The button only brings up the dialog; no order may exist until the pay button is tapped.
+        assertEquals(before, serviceOrders().size());
+        Growth.click(Growth.dialog().findViewById(R.id.bu_sel_pay));
+        List<JsonObject> orders = serviceOrders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
+    }
+
+    /** A copy of the stored service orders, the newest last. */
+    private List<JsonObject> serviceOrders() throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        for (com.google.gson.JsonElement e : app.server.store().list("service_orders")) {
+            orders.add(e.getAsJsonObject());
+        }
+        return orders;
+    }
+
     @Test
     public void renewingMakesAnUnpaidOrderAndKeepsTheEndDate() throws Exception {
         Activity service = app.launch(Le_RecordActivity.class);
@@ -49,14 +74,7 @@
         assertTrue(Growth.shows(service, "2027-08-31"));
         assertEquals("续费", ((TextView) service.findViewById(R.id.open_time)).getText().toString());
 
-        Growth.click(service.findViewById(R.id.open_time));
-        Growth.click(Growth.dialog().findViewById(R.id.bu_sel_pay));
-        // The loop keeps the last stored service order, taken as the one the renewal just made; it
-        // stays null if the store has none.
-        JsonObject order = null;
-        for (com.google.gson.JsonElement e : app.server.store().list("service_orders")) {
-            order = e.getAsJsonObject();
-        }
+        JsonObject order = pay(service);
         assertEquals("unpaid", order.get("status").getAsString());
         // An unpaid order must not move the end time, so archive/info still returns the value the
         // screen showed.
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void openingMakesAnUnpaidOrderAndLeavesTheServiceClosed() throws Exception {
+        app.post("student/setDefault", "id", "2");
+        JsonObject order = pay(app.launch(Le_RecordActivity.class));
+        assertEquals("unpaid", order.get("status").getAsString());
+
+        // A second launch loads the service afresh, so it would show an opening that went through.
+        Activity again = app.launch(Le_RecordActivity.class);
+        assertEquals("立即开通", ((TextView) again.findViewById(R.id.open_time)).getText().toString());
+        Growth.click(again.findViewById(R.id.menu_3));
+        assertEquals(null, Growth.nextStarted());
+    }
+
+    @Test
     public void benefitsNeedAnOpenService() throws Exception {
         // Student 2 has no open service, so the screen offers opening instead of renewal.
         app.post("student/setDefault", "id", "2");
